After a magic link is verified, the screen closes only once the success checkmark animation completes, and tapping the animation does nothing. Users who have already seen the confirmation should be able to tap the checkmark to finish sign-in immediately, while the automatic close keeps working.

In the success branch, the remembered `onComplete` callback has one route to being called: it is handed to `LottieAnimationRes`, which presumably invokes it when playback ends. According to the comment there, that callback sets RESULT_OK and finishes the activity, or does nothing if the activity is null. The `modifier` given to the animation gets no click handling at this point, so a user who has understood the confirmation still has to wait.

I want a tap to run exactly the same callback, so that both routes end sign-in with the same result. A second `SignInMagicLinkAuthenticationDismissLambda` built for the tap would duplicate that instance, and shortening or speeding up the animation would change the screen for everyone. Instead I cast the remembered value once, name it `dismiss`, and use it both for `clickable` and for the animation's completion argument. `clickable` is an ordinary modifier factory, so the remember logic above it keeps its order. I append it last to `modifier`, so padding applied earlier in the chain stays outside the tap target. The default click indication then gives feedback on the tap.

With a non-null `activity`, a tap halfway through playback has no effect today; with the new lines it sets RESULT_OK and finishes at once. With `activity` null, the callback has nothing to close, so `enabled = activity != null` gives false and the tap does nothing. That also avoids offering an active control that has no effect. If nobody taps, `dismiss` is still passed to `LottieAnimationRes` and the screen closes on completion as before.

A tap may be followed by the animation completing before the activity is gone. The callback then runs twice, which is harmless because it sets the same result and calls `finish` on an activity that is already finishing. A UI test should pin down three cases: a tap during playback finishes with RESULT_OK, untouched playback still finishes by itself, and a null activity leaves the click disabled. `clickable` comes from Compose foundation, which is probably already on the classpath, but the build should confirm it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import unnamed.WhenHelpers
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -204,11 +205,20 @@
                     onComplete = SignInMagicLinkAuthenticationDismissLambda(activity)
                     composerImpl.updateRememberedValue(onComplete)
                 }
-                // The callback passed in is the remembered dismiss lambda: when invoked it sets
-                // RESULT_OK and finishes the activity, and does nothing if the activity is null.
+                // The remembered dismiss lambda runs when the animation completes or when the user
+                // taps it, whichever comes first. When invoked it sets RESULT_OK and finishes the
+                // activity, and does nothing if the activity is null.
+                val dismiss = onComplete as Function0<Unit>
+                // clickable comes last, so only the animation itself reacts to taps and not the
+                // padding around it. Without an activity there is nothing to close, so the click
+                // is disabled.
+                val tapToDismissModifier = modifier.clickable(
+                    enabled = activity != null,
+                    onClick = dismiss
+                )
                 LottieAnimationRes(
                     composition,
-                    modifier,
+                    tapToDismissModifier,
                     1,
                     false,
                     false,
@@ -217,7 +227,7 @@
                     null,
                     null,
                     false,
-                    onComplete as Function0<Unit>,
+                    dismiss,
                     composerImpl,
                     384,
                     0,
